The per-activity injection cases each spell out the same long cast chain by hand: take the activity's component from d(), cast it to the activity's injector type, cast that to ActivityComponentImpl, then reach into singletonComponent. The two storage-root activities repeat an identical expression, and the scope lookup is copied with a slightly different path in two cases. That makes the cases hard to compare and easy to get out of step when a provider changes. Each case should read as just what it injects. Behaviour, order of resolution and the exceptions raised must stay as they are today.

Every case in `a` follows the same shape. It casts `owner` to the activity named by `selector`, returns early if `injected` is already set, sets the flag, and then resolves one or more values from the singleton component. The resolution step is what varies, and it is also where the text balloons. Each case writes `((ActivityComponentImpl) (XInjector) activity.d()).singletonComponent` inline, so every assignment line is dominated by plumbing rather than by the field it fills.

Three specific duplications stand out. Case 1 and the default case build exactly the same expression to read `storageRootProvider.get()` and cast it to `StorageRoot`. They differ only in which injector interface the component is cast to. Cases 0 and 3 both resolve `scopeProvider.get()`, cast it to `tb.j` and call `getClass()` on it. In case 0 this goes through the inline chain. In case 3 it goes through `component.singletonComponent`, even though the very same singleton component already sits in a local five lines earlier. Case 3 also keeps an `ActivityComponentImpl component` local that exists only to reach that field twice.

I want one small private static helper that turns a component returned by `d()` into its `SingletonComponentImpl`. It casts to `ActivityComponentImpl` and reads `singletonComponent`. On top of that I add one helper that performs the scope resolution for a given singleton component, and one that reads the storage root from a component. Each case then names only its injector cast and the field it assigns.

I keep the cast to each activity's injector type at the call site. The helper takes `Object` for that reason. If `d()` ever hands back something that is not the right injector, the `ClassCastException` still happens at the same point with the same target type. Folding every injector cast into a single direct cast to `ActivityComponentImpl` would be shorter. It would also quietly drop that per-activity check, so I leave the checks where they are. The `(tb.j)` cast and the `getClass()` call also stay exactly as they are inside the scope helper. Whatever they guard against today, for example a null from the provider, still fails in the same way.

I considered a more ambitious route: one generic method that takes the activity, reads and sets its flag, and runs a callback. That route doesn't suit here. The five activity classes share no type that exposes `injected` or `d()` as far as this switch shows, so a generic version would need reflection or a new interface on those classes. Both are outside this file's job. Flattening the `if (!injected) { ... return; } return;` blocks would also save lines. However, it rewrites every case boundary without removing any real duplication, so I leave that control flow alone.

The order of work inside each case must not change. In case 3 the sequence today is `navigatorRepositoryProvider.get()`, then `singletonComponent.moveHandler()`, then the scope lookup. In the new form the first two still read from the `singletonComponent` local, and `resolveScope(singletonComponent)` still runs last. One subtle point is that the old scope line re-read `component.singletonComponent` rather than using the local. The field is probably final on the generated component. Even if it is not, nothing in between assigns it, so both paths yield the same object. The injected flag is still set before any provider is touched, so re-entrancy behaves as before. The comment about the early return in case 0 remains accurate. The comments in cases 1 and 3 mention how the values are reached, so I update them to describe the helpers instead of the locals.

Two examples. First, take selector 1 with a fresh `FileDeletionActivity`. Today `injected` flips from false to true and `storageRoot` receives `storageRootProvider.get()` through the inline chain. Afterwards the flag flips the same way and `storageRoot` receives the same `storageRootProvider.get()` through `storageRootOf`. A second call sees `injected` as true and returns without calling `d()`, both before and after. Second, take selector 3, which is how `QuickMoveDestinationAccessPermissionActivity` registers itself with `ActivityInjector(this, 3)`. Today it assigns `navigatorRepository`, then `moveHandler`, then resolves the scope. After the change it does the same three things in the same order, from the same singleton component.

No public member changes. `selector`, `owner`, the constructor and `a(b.o_2)` keep their signatures, so the existing listener registration compiles and behaves as before. The helpers are private and static, so nothing outside the class can come to depend on them. The `ActivityComponentImpl` and `SingletonComponentImpl` imports are still used by the helpers, and no new import is needed.

A test should construct the injector for each selector against a stub activity whose `d()` returns a component with counting providers. It should assert that the right field is filled after the first call and that a second call leaves the providers' call counts unchanged. For selector 3 it should check the order in which the repository provider, `moveHandler()` and the scope provider are hit. A negative selector and a value such as 7 should still route to the view-file activity and fill `storageRoot`.

@@ -40,6 +40,28 @@
     }
 
     /**
+     * Returns the singleton component behind a component obtained from d(). Callers cast to the
+     * activity's injector type first, so a wrong component still fails at that cast.
+     */
+    private static SingletonComponentImpl singletonComponentOf(Object component) {
+        return ((ActivityComponentImpl) component).singletonComponent;
+    }
+
+    /**
+     * Resolves the scope from the singleton component; the result is cast and dereferenced only.
+     */
+    private static void resolveScope(SingletonComponentImpl singletonComponent) {
+        ((tb.j) singletonComponent.scopeProvider.get()).getClass();
+    }
+
+    /**
+     * Reads the storage root from the singleton component behind a component obtained from d().
+     */
+    private static StorageRoot storageRootOf(Object component) {
+        return (StorageRoot) singletonComponentOf(component).storageRootProvider.get();
+    }
+
+    /**
      * The context argument is never read; all work depends on selector and owner.
      */
     @Override
@@ -51,7 +73,7 @@
                 // activity takes the early return below.
                 if (!batchMoveDestinationPickerActivity.injected) {
                     batchMoveDestinationPickerActivity.injected = true;
-                    ((tb.j) ((ActivityComponentImpl) (BatchMoveDestinationPickerActivityInjector) batchMoveDestinationPickerActivity.d()).singletonComponent.scopeProvider.get()).getClass();
+                    resolveScope(singletonComponentOf((BatchMoveDestinationPickerActivityInjector) batchMoveDestinationPickerActivity.d()));
                     return;
                 }
                 return;
@@ -59,9 +81,9 @@
                 FileDeletionActivity fileDeletionActivity = (FileDeletionActivity) this.owner;
                 if (!fileDeletionActivity.injected) {
                     fileDeletionActivity.injected = true;
-                    // Cases 1 and the default inject only the storage root, taken from the same
-                    // singleton provider.
-                    fileDeletionActivity.storageRoot = (StorageRoot) ((ActivityComponentImpl) (FileDeletionActivityInjector) fileDeletionActivity.d()).singletonComponent.storageRootProvider.get();
+                    // Cases 1 and the default inject only the storage root, read through
+                    // storageRootOf from the same singleton provider.
+                    fileDeletionActivity.storageRoot = storageRootOf((FileDeletionActivityInjector) fileDeletionActivity.d());
                     return;
                 }
                 return;
@@ -69,7 +91,7 @@
                 FileDestinationPickerActivity fileDestinationPickerActivity = (FileDestinationPickerActivity) this.owner;
                 if (!fileDestinationPickerActivity.injected) {
                     fileDestinationPickerActivity.injected = true;
-                    fileDestinationPickerActivity.settingsStore = (SettingsStore) ((ActivityComponentImpl) (FileDestinationPickerActivityInjector) fileDestinationPickerActivity.d()).singletonComponent.settingsStoreProvider.get();
+                    fileDestinationPickerActivity.settingsStore = (SettingsStore) singletonComponentOf((FileDestinationPickerActivityInjector) fileDestinationPickerActivity.d()).settingsStoreProvider.get();
                     return;
                 }
                 return;
@@ -77,15 +99,14 @@
                 QuickMoveDestinationAccessPermissionActivity quickMoveDestinationAccessPermissionActivity = (QuickMoveDestinationAccessPermissionActivity) this.owner;
                 if (!quickMoveDestinationAccessPermissionActivity.injected) {
                     quickMoveDestinationAccessPermissionActivity.injected = true;
-                    // Both fields below come from the same singleton component, which is read once
-                    // into locals.
-                    ActivityComponentImpl component = (ActivityComponentImpl) (QuickMoveDestinationAccessPermissionActivityInjector) quickMoveDestinationAccessPermissionActivity.d();
-                    SingletonComponentImpl singletonComponent = component.singletonComponent;
+                    // Both fields below and the scope come from the same singleton component, which
+                    // is read once into a local.
+                    SingletonComponentImpl singletonComponent = singletonComponentOf((QuickMoveDestinationAccessPermissionActivityInjector) quickMoveDestinationAccessPermissionActivity.d());
                     quickMoveDestinationAccessPermissionActivity.navigatorRepository = (NavigatorConfigRepository) singletonComponent.navigatorRepositoryProvider.get();
                     // Unlike the other fields, the move handler comes from a method on the
                     // singleton component rather than from a provider's get().
                     quickMoveDestinationAccessPermissionActivity.moveHandler = singletonComponent.moveHandler();
-                    ((tb.j) component.singletonComponent.scopeProvider.get()).getClass();
+                    resolveScope(singletonComponent);
                     return;
                 }
                 return;
@@ -95,7 +116,7 @@
                 ViewFileIfPresentActivity viewFileIfPresentActivity = (ViewFileIfPresentActivity) this.owner;
                 if (!viewFileIfPresentActivity.injected) {
                     viewFileIfPresentActivity.injected = true;
-                    viewFileIfPresentActivity.storageRoot = (StorageRoot) ((ActivityComponentImpl) (ViewFileIfPresentActivityInjector) viewFileIfPresentActivity.d()).singletonComponent.storageRootProvider.get();
+                    viewFileIfPresentActivity.storageRoot = storageRootOf((ViewFileIfPresentActivityInjector) viewFileIfPresentActivity.d());
                     return;
                 }
                 return;
